The label-picking test does not leave its screens the way the app does. After saving, it opens the service list from the label picker but throws away the list's controller. It then finishes both screens and returns only the picker to the Me tab. The list is never brought back to the picker, so the test skips a real step of the app. Both tests also leave their last service list open and never confirm that the Me tab comes back. Every screen a test opens should close back to the screen that opened it, ending on the Me tab with the user still shown.

In `pickLabels` the Me tab opens the label picker, and saving opens the service list from the picker. So the stack is tabs, then labels, then services. The test reaches the list with `open(labels, MyServiceActivity.class).get()` and keeps only the activity in a variable named `services`. The controller that `open` returned is gone right away. The three `see` calls and the `assertNull` then work on that bare activity.

The return trip is where this goes wrong. The code calls `services.finish()` and `labels.get().finish()`, then makes one call, `back(tabs, labels)`. The comment above these lines admits it: both screens are finished first because `back` asserts the child is finishing, and only `labels` is passed to `back`. The list is marked as finishing, but nothing ever hands it to `back`, and nothing brings the picker back to the front on top of it. The test jumps from the list straight to the Me tab, past a picker that never resumed.

That is not a path the app can take. A user who backs out of the list lands on the picker first. Whatever the picker does when it comes to the front again, and whatever the list does as it closes, never runs here. The label-count poll that follows is described as depending on the Me tab coming back to the front. That only means something if the screens above the tab close in the order the app closes them. `back` probably drives the parent's and child's lifecycles, but it can only do that for the controllers it is given. It is never given the list's controller, so the list stays half-closed.

The fix is to keep the list's controller and walk the stack back one level at a time. I finish the list and call `back(labels, services)`. Then I finish the picker and call `back(tabs, labels)`. I still finish each screen before its `back` call, because the comment says `back` asserts that. I considered keeping the current single call and only destroying the list another way. That would still skip the picker, and it would work around the helper the rest of the file already uses for every return. `myServicesOpenAndAdd` already does it the right way with `back(services, web)` and `back(services, add)`, so this brings `pickLabels` in line.

With the controller kept, the checks on the list read `services.get()`. The `assertNull` reads `services.get().getWindow().getDecorView()`. The checks themselves do not change: the same three service names must show, and "路况查询" must be absent with the message "only 3 labels fit". None of them loses strength. The comment about finishing both screens becomes false, because both screens now go through `back`. I rewrite it to say that each screen returns to the one that opened it.

The same gap shows up at the ends of both tests, on a smaller scale. At the end of `pickLabels`, a fresh list is opened from the Me tab with `see(open(tabs, MyServiceActivity.class).get(), "高龄津贴")`, so its controller is dropped too. `myServicesOpenAndAdd` ends with the list still on top of the tab. Neither test closes its last screen or checks that the Me tab comes back. I keep the reopened list's controller, then finish it and go `back(tabs, ...)`. In the second test I finish `services` and go `back(tabs, services)`.

After each final return I check that the tab still shows the user. I use the same `waitForText(tabs.get().findViewById(R.id.tvName), name)` that `me` already uses, with "小李" and "小王" respectively. This adds a check rather than loosening any. It also tests something the old lines never reached: the Me tab ends up intact at the end of each flow.

Some things stay put on purpose. The `waitFor` on `getLabelnum() == 3` still comes right after `back(tabs, labels)`. Its comment about polling until the Me tab is in front stays true. The second tap on `llayRecommend` and its comment stay too. In `myServicesOpenAndAdd`, the `waitFor(() -> add.get().isFinishing())` before `back(services, add)` stays. That screen closes itself asynchronously and is not finished by the test. The `me` helper and its comment need no change: callers still call `open` next on the controller it returns.

Take the stack after saving in `pickLabels`: tabs, labels, services. Today one `back(tabs, labels)` runs, and `services` is only marked finishing. The new lines run `back(labels, services)` and then `back(tabs, labels)`, so the stack unwinds as services to labels, then labels to tabs. At the end of `myServicesOpenAndAdd` the stack is tabs, services. Today the test stops there. Now `back(tabs, services)` runs and "小王" must show in `tvName`.

The file's header comment says `pickLabels` "returns and waits for the stored label count", which is vague about the path. I reword it to say the list and the picker close in turn, each back to the screen that opened it. I also add that both tests close every screen they open and end on the Me tab. Once these changes are in, the tests pin down exactly that: the order of the return path, and a Me tab that still shows the logged-in user afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests the label picker and the service list that the Me tab's recommend row opens. `me` logs a
  * user in and taps that row, so each test's first `open` finds the screen that tap started.
- * `pickLabels` ticks labels, saves them and checks the services they bring, then returns and waits
- * for the stored label count. `myServicesOpenAndAdd` opens one service's web page and adds another
- * service from the recommend list.
+ * `pickLabels` ticks labels, saves them and checks the services they bring, then closes the list
+ * and the picker in turn, each back to the screen that opened it, and waits for the stored label
+ * count. `myServicesOpenAndAdd` opens one service's web page and adds another service from the
+ * recommend list. Both tests close every screen they open, ending back on the Me tab.
  */
 package com.nordania.csp.account;
 
@@ -45,14 +46,16 @@
         tap(labels.get(), "新市民");
         click(labels.get(), R.id.tvRight);
         waitForToast("保存成功");
-        MyServiceActivity services = open(labels, MyServiceActivity.class).get();
-        see(services, "高龄津贴");
-        see(services, "社保查询");
-        see(services, "入学指引");
-        assertNull("only 3 labels fit", find(services.getWindow().getDecorView(), "路况查询"));
-        // Both screens are finished first because `back` asserts the child is finishing; only
-        // `labels` is passed to `back`.
-        services.finish();
+        // The list is opened from the picker, so its controller is kept to bring it back there.
+        ActivityController<MyServiceActivity> services = open(labels, MyServiceActivity.class);
+        see(services.get(), "高龄津贴");
+        see(services.get(), "社保查询");
+        see(services.get(), "入学指引");
+        assertNull("only 3 labels fit", find(services.get().getWindow().getDecorView(), "路况查询"));
+        // Each screen goes back to the one that opened it: first the list to the picker, then the
+        // picker to the Me tab. `back` asserts the child is finishing, so each is finished first.
+        services.get().finish();
+        back(labels, services);
         labels.get().finish();
         back(tabs, labels);
         // The user's label count is polled, since it may change only after the Me tab has come
@@ -61,7 +64,12 @@
         // The row is tapped again so that the `open` below finds a freshly started list, now built
         // from the saved labels.
         click(tabs.get(), R.id.llayRecommend);
-        see(open(tabs, MyServiceActivity.class).get(), "高龄津贴");
+        ActivityController<MyServiceActivity> again = open(tabs, MyServiceActivity.class);
+        see(again.get(), "高龄津贴");
+        // The list opened from the Me tab goes back to it, and the tab still shows the user.
+        again.get().finish();
+        back(tabs, again);
+        waitForText(tabs.get().findViewById(R.id.tvName), "小李");
     }
 
     @Test
@@ -87,5 +95,9 @@
         // The added service shows next to the one that was already there.
         see(services.get(), "路况查询");
         see(services.get(), "社保查询");
+        // The list goes back to the Me tab that opened it, which still shows the user.
+        services.get().finish();
+        back(tabs, services);
+        waitForText(tabs.get().findViewById(R.id.tvName), "小王");
     }
 }
